Nothing removes the files that transfers and previews leave under the app's cache folders. Every transfer leaves a transfer.dat file or a folder of numbered chunks in the transfer folder. Thumbnails, remote-control downloads and live-view images also build up with no way to clear them. On a phone this cache only grows.

I need three things: a way to clean up after a single transfer, a way to empty each cache folder, and a way to report how much space the cache uses. The folders must keep existing afterwards. Imported pictures in the capture folder must never be touched.

This class owns the layout of everything the app writes under its cache directory. InitializeFolderString fills seven folder fields and creates the folders. The getters build file names inside them. GetCaptureTempPath gives a single transfer file, GetCaptureTempFoldPath gives a per-file chunk folder, and GetCaptureTempChildPath gives the numbered chunk files inside that folder. Apart from creating its folders, the class only ever hands out paths. Nothing in it deletes anything, so every transfer, thumbnail, remote-control download and live-view frame stays on disk until the user clears the app's data.

Take a file with creation time 123 and name DSC01.JPG. Today the transfer file is Transfer/123_DSC01_JPGtransfer.dat and the chunk folder is Transfer/123_DSC01_JPG, holding 0.dat, 1.dat and so on. Once the picture has been moved to its final place, those entries are dead weight, and no method removes them. Since the class already knows exactly how these names are formed, it is the natural place to undo them. Callers should not have to rebuild the naming rules themselves.

I want two kinds of cleanup. The first is per transfer. DeleteCaptureTemp takes the same FileObjectInfo the path getters take. It removes the file from GetCaptureTempPath and the whole folder from GetCaptureTempFoldPath. Reusing those two getters, instead of forming the names again, keeps the deletion in step with the naming. That includes the dot-to-underscore replacement and the empty name part when reading the name throws. In that last case the names become Transfer/123_transfer.dat and Transfer/123_. Both still end in an underscore-suffixed child, so the path can never collapse to the transfer folder itself. A missing file or folder counts as removed, so the method can be called after every transfer whether it used one file or chunks. Both deletions are attempted even if the first fails, and the result is false if either one failed.

The second kind is per folder. I give each cache folder a Clear method next to its existing getter. These are ClearCaptureTempDir after GetCaptureTempDir, ClearCaptureRemoteControlDir after GetCaptureRemoteControlDir, ClearHttpCaptureRemoteControlDir after getFolder_Http_CaptureRemoteControl, ClearCaptureScnImgDir after GetCaptureScnImgPath, and ClearCoverDir next to GetCoverDir. ClearAllCache runs them all. It uses a non-short-circuit &= so that one failure does not stop the other folders from being cleared. There is deliberately no Clear method for Folder_Capture. That folder holds imported pictures, and other screens probably list it as the user's imported media, so emptying it would be data loss, not cache cleanup. I state this in the class header so nobody adds it casually.

Each Clear method removes the contents but keeps the folder. All the path getters assume the folders exist. InitializeFolderString only creates them once, because it sets its flag before the mkdir calls and never runs again. If a Clear method deleted the folder itself, later writes into it would fail until the process restarted. So clearFolder deletes the children and then calls mkdir on the path again. This also gives a folder whose first mkdir failed another chance to be created, which the current flag logic never allows.

There is a quirk in mkdir that matters here: it returns true for any existing path, even a plain file. If a plain file sits where a cache folder should be, listing its children yields nothing, and a naive clear would report success while the "folder" is still a file. In clearFolder I therefore check isFile first. A cache folder path holding a plain file is not a valid state, so I delete that file before listing and recreating. I leave mkdir itself unchanged, because its current meaning may be relied on elsewhere.

For the recursion I write three small private helpers below mkdir. deleteChildren lists a folder and deletes every child. It returns true when listFiles gives null for a path that is not a directory, which in practice means it does not exist. It returns false when a directory cannot be listed, because then something is left inside. deleteRecursively returns true for a missing path. For a directory it empties it first and then deletes it, and it keeps going past failures, so one stuck file does not leave the rest of a chunk folder behind. Every deletion helper reports false on any failure, so a caller can tell when something was left behind.

For reporting, GetCacheSize adds up the byte lengths of every file under the five cache folders, again leaving Folder_Capture out. That way the number matches exactly what ClearAllCache would free, which is what a settings screen needs. sizeOf returns a file's length directly and otherwise sums its children. A missing folder gives no listing and contributes zero.

The public constructor is the default one, so an instance created with new instead of getInstance has all folder fields null. Then Folder_CaptureTemp + name would produce a relative path beginning with "null". Deleting relative to the working directory would be wrong. So clearFolder returns false for a null path, DeleteCaptureTemp returns false when Folder_CaptureTemp is null, and GetCacheSize skips null fields. With getInstance none of this triggers, because InitializeFolderString has already set every field.

I considered one generic method that takes a folder path from the caller. That would let any string be emptied, including the capture folder or a caller-built path outside the cache. Named methods bound to the fields keep the set of folders this class may empty fixed and small. I also considered deleting files by age. That needs a policy the class does not have, and the per-transfer method already covers the common case of cleaning up right after a transfer finishes.

Nothing existing changes behaviour. Every current getter returns the same string as before, and mkdir and InitializeFolderString are untouched. Current uses keep working as they do today: the capture folder lookups, the cover path for a photo list item, and the show.dat path in the transfer folder. One consequence should be mentioned: show.dat lives in the transfer folder, so ClearCaptureTempDir removes it too. I say so in that method's comment. Callers should clear the transfer folder only when no transfer or preview is writing there. The header comment gets a few sentences describing the cleanup methods and the capture folder exemption, so it stays true.

A test should pin the following down. For 123 and DSC01.JPG, create both Transfer/123_DSC01_JPGtransfer.dat and Transfer/123_DSC01_JPG/0.dat. After DeleteCaptureTemp, both are gone, the method returns true, and a second call also returns true. Files in all five cache folders, including nested directories, give a GetCacheSize equal to the sum of their lengths. ClearAllCache leaves each folder existing and empty, GetCacheSize drops to zero, and a file in Capture is still there. A plain file placed at the thumbnail folder path is replaced by a directory after ClearCoverDir. An instance made with new returns false from every Clear method and zero from GetCacheSize, without touching the working directory.

@@ -4,6 +4,10 @@
  * instance and runs InitializeFolderString, which fills every folder field once and creates the
  * folders. The path getters then append names to those fields, each of which ends in "/".
  * Camera-supplied names go through childPath so they stay inside their folder.
+ * The Clear methods empty one cache folder but keep the folder itself, ClearAllCache empties all
+ * of them, DeleteCaptureTemp removes what one transfer leaves behind, and GetCacheSize adds up
+ * the files under the cache folders. The capture folder holds imported pictures and is never
+ * emptied or counted here.
  */
 package com.bralevio.sonyinput.util;
 
@@ -134,6 +138,15 @@
 		return Folder_CaptureTemp;
 	}
 
+	/**
+	 * Empties the transfer folder: transfer.dat files, chunk folders and anything else placed
+	 * there, such as show.dat, so call it only while no transfer or preview is writing there.
+	 */
+	public boolean ClearCaptureTempDir()
+	{
+		return clearFolder(Folder_CaptureTemp);
+	}
+
 	public String GetCaptureTempPath(FileObjectInfo fileObjectInfo)
 	{
 		String temppath = "";
@@ -174,9 +187,33 @@
 		return GetCaptureTempFoldPath( fileObjectInfo) + File.separator + pos + ".dat";
 	}
 
+	/**
+	 * Removes what one transfer leaves in the transfer folder: the file from GetCaptureTempPath
+	 * and the chunk folder from GetCaptureTempFoldPath with all its numbered chunks. Missing
+	 * entries count as removed, so this can be called after every transfer.
+	 */
+	public boolean DeleteCaptureTemp(FileObjectInfo fileObjectInfo)
+	{
+		if (Folder_CaptureTemp == null)
+		{
+			return false;
+		}
+		boolean bRet = deleteRecursively(new File(GetCaptureTempPath(fileObjectInfo)));
+		if (!deleteRecursively(new File(GetCaptureTempFoldPath(fileObjectInfo))))
+		{
+			bRet = false;
+		}
+		return bRet;
+	}
+
 	public String GetCaptureRemoteControlDir()
 	{
 		return Folder_CaptureRemoteControl;
+	}
+
+	public boolean ClearCaptureRemoteControlDir()
+	{
+		return clearFolder(Folder_CaptureRemoteControl);
 	}
 
 	public String GetCaptureRemoteControlTempChildPath(String filepath)
@@ -188,6 +225,10 @@
 		return Folder_Http_CaptureRemoteControl;
 	}
 
+	public boolean ClearHttpCaptureRemoteControlDir() {
+		return clearFolder(Folder_Http_CaptureRemoteControl);
+	}
+
 	public String GetHttpCaptureRemoteControlTempChildPath(String filepath) {
 		return childPath(Folder_Http_CaptureRemoteControl, filepath);
 	}
@@ -195,6 +236,11 @@
 	public String GetCaptureScnImgPath(FileObjectInfo fileObjectInfo)
 	{
 		return childPath(Folder_CaptureScnImg, fileObjectInfo.getCreateTime() + "_" + fileObjectInfo.objectFileName);
+	}
+
+	public boolean ClearCaptureScnImgDir()
+	{
+		return clearFolder(Folder_CaptureScnImg);
 	}
 
 	
@@ -214,6 +260,44 @@
 		
     }
 	
+	//清空缩略图目录
+	public boolean ClearCoverDir()
+	{
+		return clearFolder(Folder_CacheThumbnail);
+	}
+
+	/**
+	 * Empties every cache folder but not the capture folder. Every folder is tried even if an
+	 * earlier one fails; the result is false if anything is left behind.
+	 */
+	public boolean ClearAllCache()
+	{
+		boolean bRet = ClearCoverDir();
+		bRet &= ClearCaptureTempDir();
+		bRet &= ClearCaptureRemoteControlDir();
+		bRet &= ClearHttpCaptureRemoteControlDir();
+		bRet &= ClearCaptureScnImgDir();
+		return bRet;
+	}
+
+	/**
+	 * Total bytes of all files under the folders that ClearAllCache empties.
+	 */
+	public long GetCacheSize()
+	{
+		long size = 0;
+		String[] folders = {Folder_CacheThumbnail, Folder_CaptureTemp, Folder_CaptureRemoteControl,
+				Folder_Http_CaptureRemoteControl, Folder_CaptureScnImg};
+		for (String folder : folders)
+		{
+			if (folder != null)
+			{
+				size += sizeOf(new File(folder));
+			}
+		}
+		return size;
+	}
+
 	///创建文件夹
 	public boolean mkdir(String path)
 	{
@@ -230,4 +314,83 @@
 		}
 		return bRet;
 	}
+
+	private boolean clearFolder(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		File folder = new File(path);
+		boolean bRet;
+		// mkdir accepts a plain file as an existing folder, so such a file is removed first.
+		if (folder.isFile())
+		{
+			bRet = folder.delete();
+		} else
+		{
+			bRet = deleteChildren(folder);
+		}
+		// The folder itself stays; if it was never created, this is another chance to create it.
+		if (!mkdir(path))
+		{
+			bRet = false;
+		}
+		return bRet;
+	}
+
+	private static boolean deleteChildren(File folder)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			// A missing path has nothing inside; an unreadable directory may still have.
+			return !folder.isDirectory();
+		}
+		boolean bRet = true;
+		for (File child : children)
+		{
+			if (!deleteRecursively(child))
+			{
+				bRet = false;
+			}
+		}
+		return bRet;
+	}
+
+	private static boolean deleteRecursively(File f)
+	{
+		if (!f.exists())
+		{
+			return true;
+		}
+		boolean bRet = true;
+		if (f.isDirectory())
+		{
+			bRet = deleteChildren(f);
+		}
+		if (!f.delete())
+		{
+			bRet = false;
+		}
+		return bRet;
+	}
+
+	private static long sizeOf(File f)
+	{
+		if (f.isFile())
+		{
+			return f.length();
+		}
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
